PayInfo has setters for the game's own order id, the product description, the login access token, the callback address, the exchange rate, the role and server fields and the extend field, but no getters for any of them. Once the game sets these values, the only way to read them back is to pick them out of toString. The pay flow needs these exact values to build the order request, so that workaround is fragile. Every field should be readable on its own, while the table layout and the toString text stay exactly as they are today.

PayInfo is a plain bean holding one pay order. Seven of its sixteen fields have both a getter and a setter: order_no, product_name, product_id, product_amount, pay_type, currency_code and total_charge. These are the fields with table columns, and OrderDao writes and reads them through those accessors. The other nine fields have only setters: out_trade_no, product_desc, access_token, async_callback_url, rate, role_id, role_name, server_id and extend. The header comment states the consequence outright: the code reads those fields back only through toString.

That asymmetry is the gap. The game fills the setter-only fields with real data. It sets out_trade_no to its own order id, access_token to the login token, async_callback_url to the pay callback address, product_desc, rate to 10, and extend. All of this is input for placing the order, and the code that builds the request has to read it somehow. A bean that accepts a value and then hides it, except inside a debug string, does only half its job.

Take a PayInfo after MainActivity's setup. getCurrency_code() returns "CNY" today. For the rate there is no accessor at all. The only trace is the fragment ", rate=10" inside the toString output. For out_trade_no, the game's order id appears only as "out_trade_no=" followed by that id, buried in the same string. Any code that wants the value has to parse that text. The text is not built for parsing: a role_name or product_desc that contains a comma, or the literal word null standing in for a null field, makes splitting ambiguous.

With the change, the same object answers getRate() with 10 and getOut_trade_no() with the id the game passed in. getAccess_token() and getAsync_callback_url() return exactly the strings the game set. None of them goes through a string round trip, so an odd character in a value cannot distort what comes back.

The class itself points to the fix. The seven existing accessors follow one pattern: a getter named get plus the field name with its underscore kept, returning the field, placed just before the matching setter. I follow the same pattern for the nine missing ones. That gives getOut_trade_no, getProduct_desc, getAccess_token, getAsync_callback_url, getRate, getRole_id, getRole_name, getServer_id and getExtend. The names are awkward by Java convention, but they match what callers already use for the other seven, such as getOrder_no and getProduct_amount. Mixing styles inside one bean would be worse.

I considered making the fields public or package-visible. That would break the encapsulation every other field keeps, and it would expose writes as well as reads. I also considered reading the fields by reflection from wherever the request is built. That hides the dependency and fails silently if a field is ever renamed. Plain getters are the least surprising choice. They are also what the existing half of the class already does.

Since this is the part of the bean that carries the request data, I give each new getter a short doc comment. The comment says what the value is, as far as the code shows. out_trade_no is the game's own order id, and it is distinct from order_no, which the union server issues and which UnionSDK.pay overwrites. access_token is the token from login. async_callback_url is the address for the asynchronous pay callback. rate is the game currency exchange ratio the game supplies. The role and server fields identify the role that places the order. extend is extra information passed through unchanged. I keep these comments to what the setters and the game's usage make plain and do not speculate about server-side meaning.

Two comments become false and need mending. The header says the code reads the non-column fields only through toString. That is no longer true, so I rewrite that sentence. The new wording says every field has a getter. It also says the getters for fields without a column only return what was set on that same object, which keeps the point about the table intact. The toString doc says it writes every field "including those without a getter". After this change no field lacks a getter, so I reword it to say it writes the fields with a table column and those without, still in declaration order, still printing null as the word null.

toString itself does not change. Its text is the same character for character, because I add no field and reorder none. The seven column accessors are untouched, so OrderDao's values.put calls and its cursor-to-setter reads behave exactly as now. Nothing about the table, its columns or the stored format changes. That matters because saved orders are later rechecked with the server by order_no.

Unset values are an edge case. An int field that was never set reads as 0, so getRate() on a bare PayInfo returns 0, just as toString prints "rate=0" today. A String field that was never set returns null. Neither getter invents a default. They report exactly what the object holds, which is what the existing getters do too.

A related edge case is a PayInfo rebuilt from the table. OrderDao probably creates a fresh instance and sets only the column fields from the cursor. If so, getOut_trade_no(), getAccess_token() and the rest return null, and getRate() returns 0, on such an object. That is not a regression. The values were never stored, and toString shows the same nulls today. It does mean anyone reusing a read-back order for a new request must not expect these fields. The header comment now says so.

One thing I still have to check is whether any part of the program serializes PayInfo through its getters rather than its fields, for example with a bean-introspecting JSON mapper. Such a serializer would now see nine more properties than before. A field-based serializer would see no difference. If the request body is built by hand from the getters, which seems most likely, the added properties are exactly what is wanted.

All existing callers keep compiling and get the same results. MainActivity's setter calls are unchanged, UnionSDK's getOrder_no call is unchanged, and OrderDao's accessor calls are unchanged. The change only adds methods and touches comments, so no caller can see a different result from anything it calls today.

A test should set each of the nine fields through its setter and read it back through the new getter. It should include rate set to 10 and a role_name containing a comma, to show the value comes back whole. It should check that getRate() is 0 and the string getters return null on a fresh PayInfo. It should assert that the toString output for a fully populated object is unchanged from today's format. The existing OrderDaoTest round trip should stay as it is: 2 for product_amount, 3 for pay_type and 1200 for total_charge.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's product, price, role and callback fields between the game, UnionSDK.pay and
  * OrderDao. Only order_no, product_name, product_id, product_amount, pay_type, currency_code and
- * total_charge have table columns, so the other fields are not kept in the table. The shown code
- * reads those other fields back only through toString.
+ * total_charge have table columns, so the other fields are not kept in the table. Every field has
+ * a getter, so the code that builds the pay request can read each value the game set directly;
+ * the getters for fields without a column only return what was set on that same object.
  */
 package com.galratro.core.common.bean;
 
@@ -44,6 +45,14 @@
         this.order_no = order_no;
     }
 
+    /**
+     * The game's own order id, as the game set it; distinct from order_no, which the union server
+     * issues.
+     */
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -72,6 +81,13 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Description of the product, as the game set it.
+     */
+    public String getProduct_desc() {
+        return product_desc;
+    }
+
     public void setProduct_desc(String product_desc) {
         this.product_desc = product_desc;
     }
@@ -100,37 +116,86 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * The access_token the user got at login.
+     */
+    public String getAccess_token() {
+        return access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
 
+    /**
+     * Address the game gives for the asynchronous pay callback.
+     */
+    public String getAsync_callback_url() {
+        return async_callback_url;
+    }
+
     public void setAsync_callback_url(String async_callback_url) {
         this.async_callback_url = async_callback_url;
     }
 
+    /**
+     * Game currency exchange ratio, as the game set it; 0 if never set.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    /**
+     * Id of the game role that places the order.
+     */
+    public String getRole_id() {
+        return role_id;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
 
+    /**
+     * Name of the game role that places the order.
+     */
+    public String getRole_name() {
+        return role_name;
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
 
+    /**
+     * Id of the game server the role belongs to.
+     */
+    public String getServer_id() {
+        return server_id;
+    }
+
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
 
+    /**
+     * Extra information passed through with the order, as the game set it.
+     */
+    public String getExtend() {
+        return extend;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
 
     /**
-     * Writes every field in declaration order, including those without a getter; a null field
-     * appears as the word null.
+     * Writes every field in declaration order, those with a table column and those without; a
+     * null field appears as the word null.
      */
     @Override
     public String toString() {
